The top bar of the detail screen looks uneven. The back button is pushed right into the top corner, while the close and share buttons sit 20dp in from the edges, so the three buttons do not form one row. The back button should have the same 20dp distance from the top and from its side edge. Close and share must stay where they are, and what each button does must not change. Button size, edge distance and spacing should also each be set in one place, so that a later adjustment cannot leave one button behind.

The bar declares three `IconButton`s, and each one has its own modifier built inside `with(scope)`. All three use `size(40.dp)`, but the links differ. The back button links `start` and `top` to the parent with no margin. The close button links `end` and `top` with a margin of 20.dp, and the share button links its `top` to the parent with a margin of 20.dp as well. Nothing ties the three blocks together, so the missing margin on the back button is easy to overlook.

With a parent 400dp wide and a left-to-right layout, the back button covers 0 to 40dp horizontally and 0 to 40dp vertically. The close button covers 340 to 380dp horizontally and 20 to 60dp vertically. The share button ends 20dp before the close button, so it covers 280 to 320dp, also at 20 to 60dp vertically. The back button is therefore 20dp higher than the other two and touches the side edge, which they do not.

After the change the back button gets the same margin on `start` and `top`, so in the same 400dp parent it covers 20 to 60dp on both axes. The close button keeps 340 to 380dp and the share button keeps 280 to 320dp, both still at 20 to 60dp vertically. The only position that moves is that of the back button.

Adding two margins to the back button would fix the picture, but the cause would remain: the size is written three times, and the top margin is written separately for close and share. So I name the three measurements once, at the top of the file: the button size, the inset from the edges and the gap between neighbouring buttons. The inset and the gap are both 20.dp today, yet I keep them as two values, because a designer may well want to tighten the gap without moving the bar away from the edges.

The share button has a second weakness of the same sort. Its comment says that moving `ref2` moves this button as well, but that holds only horizontally, because its `top` is linked to the parent with its own 20.dp. If someone lowered the close button's top margin to 16.dp, close would start at 16dp while share stayed at 20dp. I link the share button's `top` to the top of the close button instead. The close button starts at 20dp, so the result today is identical, and from then on the comment is true in both directions.

For the shared part I considered a small composable that wraps `IconButton` and applies the constraints itself. I decide against it because the constraints belong to the composition that has just created the refs from the scope. A separate composable could be skipped or recomposed on its own, and then I would have to reason about whether its constraints still match the current refs. A plain private function that returns a `Modifier` avoids that question: each `IconButton` call stays in `invoke`, and so does the constraint block passed to the function.

The function takes the ref and the constraint block, applies the common size and hands the block unchanged to `constrainAs`. I could let it add the common `top` link too, by wrapping the block in another lambda. That wrapper would be a new object on every call, and `constrainAs` modifiers probably compare their blocks to detect a change, so the wrapper could cause needless layout work. Repeating one `top.linkTo` line for back and close is the cheaper price. Guidelines on the scope would also express the inset, but they add helpers to the scope, and the code after the share button runs `onHelpersChanged` when the helpers differ. Plain margins leave that mechanism alone.

While I am rewriting these blocks, I also rename the refs to `backRef`, `closeRef` and `shareRef`. They are local to `invoke`, so no caller is affected, and a link such as `closeRef.start` then says what it refers to. The comments that mention `ref2` and `ref3` have to follow. The click handlers, the icons and `focusable(false)` on the share button stay as they are, and the share button is still composed only when `vodData` is not null.

There are two edge cases to weigh. In a right-to-left layout the links use `start` and `end`, so the whole bar mirrors and the new margin mirrors with it. In a very narrow parent the back button now ends at 60dp, while the share button starts 120dp before the far edge, so they overlap below a width of 180dp instead of 160dp. Phone and tablet windows are practically always wider than that, so I add no special handling. A tap in the extreme corner no longer hits the back button, which follows directly from the requested position.

A UI test should compose the bar in a parent of fixed width and check the bounds. At 400dp, the back button's left and top should both be 20dp, the close button's right edge should be at 380dp, and the share button's right edge should be at 320dp. All three tops should be equal, which is the check that fails today. A second case with `vodData` set to null should show no share button and leave back and close in the same places.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar of a detail screen inside a ConstraintLayout scope. It places a back button
  * at the top-left and a close button at the top-right. A share button appears just left of the
- * close button once the view model's UI state holds vodData. Each composition writes the tracker
+ * close button once the view model's UI state holds vodData. All three buttons have the same size
+ * and the same distance from the top, and the outer two are equally far from their side edges.
+ * Each composition writes the tracker
  * state, records the scope's helper hash, resets the scope, and then creates fresh refs before
  * declaring children.
  */
@@ -17,8 +19,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.obmemex.nowplayer.helper.util.NPXUtil
+
+// Width and height of every button in the bar.
+private val BarButtonSize = 40.dp
+
+// Distance of the bar's buttons from the top and from the side edges of the layout.
+private val BarInset = 20.dp
+
+// Horizontal space between two neighbouring buttons.
+private val BarButtonGap = 20.dp
 
 class ThirdPartyDetailConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -35,55 +48,39 @@
         // changed the helpers.
         val scopeHelpersHashCode = scope.helpersHashCode
         scope.reset()
-        // Refs are created only after reset. ref2 also anchors the share button's end edge.
-        val (ref1, ref2, ref3) = scope.createRefs()
-        val modifier: Modifier = with(scope) {
-            Modifier
-                .size(40.dp)
-                .constrainAs(ref1) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
-        }
+        // Refs are created only after reset. closeRef also anchors the share button.
+        val (backRef, closeRef, shareRef) = scope.createRefs()
 
         IconButton(
             onClick = remember(detail) { { detail.requireActivity().onBackPressed() } },
-            modifier = modifier,
+            modifier = barButtonModifier(backRef) {
+                start.linkTo(parent.start, margin = BarInset)
+                top.linkTo(parent.top, margin = BarInset)
+            },
             content = ComposableSingletonsThirdPartyDetail.backIcon,
         )
-        val modifier2: Modifier = with(scope) {
-            Modifier
-                .size(40.dp)
-                .constrainAs(ref2) {
-                    end.linkTo(parent.end, margin = 20.dp)
-                    top.linkTo(parent.top, margin = 20.dp)
-                }
-        }
         IconButton(
             onClick = remember(detail) { { detail.closeInTablet() } },
             content = ComposableSingletonsThirdPartyDetail.closeIcon,
-            modifier = modifier2
+            modifier = barButtonModifier(closeRef) {
+                end.linkTo(parent.end, margin = BarInset)
+                top.linkTo(parent.top, margin = BarInset)
+            }
         )
 
         val collectAsState = detail.vodViewModel.uiState.collectAsState()
         val value = collectAsState.value
         val vodData = value.vodData
-        // While vodData is null, no share button is composed and ref3 receives no constraints.
+        // While vodData is null, no share button is composed and shareRef receives no constraints.
         vodData?.let {
-            val modifier3 = with(scope) {
-                (Modifier
-                    .size(40.dp)
-                    .constrainAs(ref3) {
-                        // Sits 20dp left of the close button, so moving ref2 moves this button as
-                        // well.
-                        end.linkTo(ref2.start, margin = 20.dp)
-                        top.linkTo(parent.top, margin = 20.dp)
-                    }
-                    .focusable(false))
-            }
             IconButton(
                 onClick = remember(detail, vodData) { { NPXUtil.shareToOtherApp(detail.activity, vodData, true) } },
-                modifier = modifier3,
+                modifier = barButtonModifier(shareRef) {
+                    // Both links go to the close button, so moving closeRef moves this button as
+                    // well, horizontally and vertically.
+                    end.linkTo(closeRef.start, margin = BarButtonGap)
+                    top.linkTo(closeRef.top)
+                }.focusable(false),
                 content = ComposableSingletonsThirdPartyDetail.shareIcon
             )
         }
@@ -93,4 +90,15 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Gives a bar button the common size and ties it to ref. This is deliberately not a composable,
+    // so the constraints are always declared by the composition that created the refs.
+    private fun barButtonModifier(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) {
+        Modifier
+            .size(BarButtonSize)
+            .constrainAs(ref, constraints)
+    }
 }
